LetterSpacedTextView repeats the whole DimensionUtils.dispatch call, including packing the resources and dimension id into an Object array, once for the text size and again for the letter spacing. The repetition buries the few values that differ and lets the two lookups drift apart. State that calling convention once, so the styling code is easier to read and check. Every rendered value must stay exactly as it is today.

The styling code in initView reads two dimensions, font_size_11 for the text size and kerning_8_2 for the letter spacing. Both reads go through DimensionUtils.dispatch, and each one builds its own java.lang.Object array with getResources() first and the boxed dimension id second, followed by three fixed ints. Only the id, the three ints and the type of the boxed result differ. Because the packing is written out twice in the middle of nested casts, a reader has to compare long expressions to see that the two calls have the same shape, and a change to the array layout would have to be made in both.

I want one private method, readDimension, that takes the dimension id and the three ints, packs the array and returns whatever dispatch returns. The ints have to stay parameters. The size read passes -2108318860, 2108318861 and 2131165492, while the spacing read passes 1090632528, -1090632524 and 2131165491, so nothing there is common. I don't know what each int means to the dispatcher, so I name them only by position and forward them in order instead of inventing a meaning.

The return type deserves some thought. Number would let both call sites drop their casts, since Integer and Float both extend it. But then a Float coming back for the text size would be silently truncated by intValue(), where today the cast to Integer throws a ClassCastException. I prefer to return java.lang.Object and leave the Integer and Float casts where the values are used. They also document which boxed type each read expects. The qualified java.lang.Object matches how these lines already spell it.

Two example values show that nothing moves. Suppose dispatch yields Integer 11 for font_size_11: today that is cast, unboxed and handed to setTextSize as 11, read as scaled pixels, and afterwards the same cast and unboxing hand over the same 11. Suppose it yields Float 0.05 for kerning_8_2: setLetterSpacing receives 0.05 ems both before and after. A null result still fails on unboxing with a NullPointerException in either form. The order also holds: size first, then alignment 5 and gravity 16, then letter spacing, with getResources() still fetched anew for each read.

The comment about the Object array belongs with the shared method, and the ones at the two setters should speak only of the boxed type and the unit. Nothing outside the class has to change: the new method is private, and RowAdapter and SettingItem only hold or cast to the view type. A test should construct the view and pin the text size and letter spacing against the values the two dimensions give. If the dispatcher can be intercepted, the test should also check that each read passes its own id and its three ints in the present order, because swapped arguments are the one mistake this kind of extraction invites.

@@ -96,22 +96,32 @@
         // typeface is applied even when decoding yielded the empty string.
         setTypeface(TypefaceLoader.loadTypeface(((String) result[0]).intern(), context));
         setTextColor(getResources().getColorStateList(R.color.text_color_60, context.getTheme()));
-        // DimensionUtils.dispatch receives the resources and the dimension id in an Object array,
-        // plus three fixed ints, and returns a boxed Integer. setTextSize(float) interprets that
-        // number as scaled pixels.
-        setTextSize(((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(),
-                Integer.valueOf(R.dimen.font_size_11)}, -2108318860, 2108318861, 2131165492)).intValue());
+        // The size arrives as a boxed Integer. setTextSize(float) interprets that number as scaled
+        // pixels.
+        setTextSize(((Integer) readDimension(R.dimen.font_size_11,
+                -2108318860, 2108318861, 2131165492)).intValue());
         // 5 is TEXT_ALIGNMENT_VIEW_START and 16 is Gravity.CENTER_VERTICAL. Text therefore starts
         // at the layout-direction start edge and is centered vertically.
         setTextAlignment(5);
         setGravity(16);
-        // The same dispatcher returns a boxed Float here, used directly as letter spacing, which
-        // TextView measures in ems.
-        setLetterSpacing(((Float) DimensionUtils.dispatch(new java.lang.Object[]{getResources(),
-                Integer.valueOf(R.dimen.kerning_8_2)}, 1090632528, -1090632524, 2131165491)).floatValue());
+        // This read returns a boxed Float, used directly as letter spacing, which TextView
+        // measures in ems.
+        setLetterSpacing(((Float) readDimension(R.dimen.kerning_8_2,
+                1090632528, -1090632524, 2131165491)).floatValue());
         int exitCounter = dispatchDisplayHint + 33;
         cancel = exitCounter % 128;
         int exitParity = exitCounter % 2;
+    }
+
+    /**
+     * Reads one dimension through DimensionUtils.dispatch, which takes the resources and the
+     * dimension id in an Object array, plus three fixed ints that belong to the particular read.
+     * The ints are forwarded unchanged and in order. The boxed result is returned as it comes, an
+     * Integer or a Float depending on the read, so the caller casts it to the type it expects.
+     */
+    private java.lang.Object readDimension(int dimenId, int first, int second, int third) {
+        java.lang.Object[] args = {getResources(), Integer.valueOf(dimenId)};
+        return DimensionUtils.dispatch(args, first, second, third);
     }
 
     /**
